When the operation looks a case up by ID or by name pattern, finds nothing and creates one, the new name comes from a fixed case name setting. If a case with that name already exists, creation is refused, so a workflow meant to open a fresh case on each run works once and then fails.

Let users write {ecc_case_sequence} in that case name and have it become the lowest number, counting from 1, that gives an unused name. Names without the token, and lookups by exact name, must behave as they do today.

When no case matches, the present code picks a name for the new one in two ways. For a NAME lookup it reuses caseIdentifier, which has already been evaluated. For ID or NAME_REGEX it evaluates caseName. Either way the result goes to utils.containsName against the list fetched earlier, and a name that is already there means creation is refused.

That refusal is sensible for a NAME lookup, but it makes the other two lookups awkward. With them, caseName is a template the user typed once. Suppose the identifier type is ID, the identifier is 42, no such case exists, and caseName is Review. The first run creates Review. If the ID is still unmatched on the next run, the operation evaluates caseName to Review again, finds it taken and gives up. The only way out today is to build uniqueness into the template from some other parameter.

What is missing is a way to say that a number belongs in the name and that the operation should pick it. This class is the right place for that choice, because it already holds the list of existing cases at the moment the name is settled. No earlier operation in the workflow can be expected to know which names are free.

I considered appending a number automatically whenever the name is taken. It needs nothing from the user, but it turns a deliberate refusal into a silent creation for every existing workflow, and some of those probably rely on the failure to notice a duplicate. A boolean setting would avoid that, but it would probably have to live with the other settings in the parent class and its editor, and it would still leave open where the number goes. A token inside caseName is opt-in, needs no new setting, and lets the user place the number.

I name the token {ecc_case_sequence} so that it reads like the other ecc_case parameters users meet around this operation. What evalParameters does with a name it has never heard of is not something I want to depend on, so the token has to be replaced with a number before the template is evaluated. That also means it works when the token sits inside a larger expression, since the evaluator only ever sees digits.

The order matters for the availability check too. A raw template such as {client} {ecc_case_sequence} says nothing about which names are taken; only the evaluated text can be compared with the list. So for each number I substitute, evaluate, and then ask containsName. Evaluating once and patching the number in afterwards would be cheaper, but it would hand the unknown token to the evaluator, which is the dependency I am avoiding.

Take caseName as Review {ecc_case_sequence} with existing cases Review 1 and Review 3, and an ID lookup that matches nothing. Under the present lines the whole string goes to evalParameters with the token in it, and no number is ever chosen. Under the new ones, Review 1 is tried and found taken, Review 2 is tried and found free, and Review 2 becomes the name. With no Review cases at all, the first candidate, Review 1, is used straight away.

That example also shows that gaps are filled: the number is the lowest free one, not one past the highest. Taking the highest plus one would require parsing numbers out of existing names, which is fragile once the template contains other evaluated text. The lowest free number needs only the containsName call the code already makes, so the meaning of taken stays identical to the check that follows.

The loop needs a guaranteed end. Normally each number gives a different name, and the list is finite, so a free one turns up. But a template could pass the number through an expression that discards it, and then every candidate would be the same taken name. I keep the names already tried in a set and stop as soon as one comes round again. The repeated name is returned as it is, and the existing check then refuses it in the way it refuses any duplicate. A fixed limit on attempts would also end the loop, but it would reject a legitimate template once enough cases had piled up.

A NAME lookup is left out on purpose. There the identifier is what is searched for, so it has to be exact, and a number chosen by availability would by definition never match an existing case. The new case must also carry the very name that was looked for, otherwise the next run would not find it. I therefore keep caseIdentifier as the name in that branch and say beside its evaluation that the token has no meaning there.

Since there are now three ways to arrive at a name, I move the choice out of the thread body into its own method, with a small second one that evaluates the template for a given number. The thread body then just asks for the name and sets it. The method also keeps the null case as it is: a null caseName is passed on to evalParameters exactly as before, and only a non-null template is searched for the token.

The check after the name is settled stays where it is. For a plain caseName it still does all the work, and for a numbered one it covers the template that ignores its number. The list is the one fetched before the lookup, so a case created by someone else in the meantime can still slip past. That window exists now for every name, and fetching the list again would narrow it without closing it, so I leave it alone.

A caller notices one difference only: a caseName containing the literal text {ecc_case_sequence} now gets a number. If some workflow already defines a parameter under that exact name and uses it in caseName, its value would be ignored there. That seems unlikely, but it is worth checking that nothing else in the program publishes it. The description of the case name field in the editor, which probably lives elsewhere, should mention the token at some point as well.

Tests should pin down the numbering with an empty list, with Review 1 taken, and with the gap between Review 1 and Review 3. They should also cover a template whose evaluation drops the number, which must end in the refusal and not hang, a plain caseName that is taken, which must still be refused, and a NAME lookup, where the created case keeps the evaluated identifier. A template that uses the token twice should get the same number in both spots, because the substitution replaces every occurrence.

@@ -2,12 +2,16 @@
  * Resolves an ECC case on a background thread and publishes it for later operations. The thread
  * evaluates the identifier and loads the cases from the REST client. It asks EccUtils.filter for a
  * match by caseIdentifierType. If nothing matches and createCaseIfNotExists is set, it creates a
- * case under a name not already taken. On success it stores {ecc_case_id}, {ecc_case_name} and
+ * case under a name not already taken; {ecc_case_sequence} in caseName becomes the lowest number
+ * that makes the name free. On success it stores {ecc_case_id}, {ecc_case_name} and
  * {ecc_case_created} as execution parameters and calls trackFinished. Any throwable is kept in
  * exception with the state set to ERROR. The worker thread writes percentageComplete and
  * stageName, and the progress getters read them.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralravia.automate.utils.ecc.internal.EccIdentifierType;
 import com.ralravia.automate.utils.ecc.internal.EccUtils;
@@ -29,6 +33,12 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(SetEccCaseOperation.class);
 
 	/**
+	 * Token users can write in caseName to have the new case numbered. It is replaced here, before
+	 * the name is evaluated, so it is never looked up as an execution parameter.
+	 */
+	private static final String CASE_SEQUENCE_TOKEN = "{ecc_case_sequence}";
+
+	/**
 	 * Raw progress fraction set at milestones: 0.30 while looking up, 0.60 while creating and 0.99
 	 * before finishing; transient keeps it out of Java serialization.
 	 */
@@ -55,6 +65,8 @@
 				utils = EccUtils.getInstance();
 				// The field is overwritten with the evaluated value, so placeholders set by
 				// earlier operations are resolved before the lookup and the error messages.
+				// CASE_SEQUENCE_TOKEN has no meaning here: an identifier that is searched for has
+				// to be exact, so only caseName can be numbered.
 				caseIdentifier = executionContext.evalParameters(caseIdentifier, this);
 
 				// Must run before eccRestClient is used to fetch cases.
@@ -110,21 +122,14 @@
 						percentageComplete = 0.60;
 						Case createCase = new Case();
 
-						// Looking up by NAME reuses the identifier as the new name; for ID or
-						// NAME_REGEX the separate caseName is evaluated instead, e.g. an unmatched
-						// ID "42" creates a case named from caseName.
-						if(caseIdentifierType == EccIdentifierType.NAME)
-						{
-							createCase.setName(caseIdentifier);
-						}
-						else
-						{
-							createCase.setName(executionContext.evalParameters(caseName, this));
-						}
+						// The fetched cases are passed along because a numbered name depends on
+						// which names are already taken.
+						createCase.setName(getNewCaseName(eccCases));
 
 						// Checked against the list fetched earlier; if a case already has this
 						// name, creation is refused instead of adding a second case with that
-						// name.
+						// name. A numbered name gets here taken only if its number has no effect
+						// on the evaluated text.
 						boolean cloneCaseNameExists = utils.containsName(eccCases.getCases(), createCase.getName());
 
 						if(cloneCaseNameExists)
@@ -171,6 +176,53 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Chooses the name for a case about to be created. Looking up by NAME reuses the identifier as
+	 * the new name; for ID or NAME_REGEX the separate caseName is evaluated instead, e.g. an
+	 * unmatched ID "42" creates a case named from caseName.
+	 *
+	 * If caseName contains CASE_SEQUENCE_TOKEN, numbers are tried from 1 upwards until the
+	 * evaluated name is free, e.g. "Review {ecc_case_sequence}" gives "Review 2" when "Review 1"
+	 * and "Review 3" exist. The returned name can still be taken, so the caller has to check it.
+	 */
+	private String getNewCaseName(Cases eccCases) throws Exception
+	{
+		if(caseIdentifierType == EccIdentifierType.NAME)
+		{
+			return caseIdentifier;
+		}
+
+		if(caseName == null || !caseName.contains(CASE_SEQUENCE_TOKEN))
+		{
+			return executionContext.evalParameters(caseName, this);
+		}
+
+		// A name that comes round again means the number is lost during evaluation, so counting
+		// further could go on forever; the taken name is then returned as it is.
+		Set<String> triedNames = new HashSet<>();
+		int sequence = 1;
+		String newCaseName = evalNumberedCaseName(sequence);
+
+		while(utils.containsName(eccCases.getCases(), newCaseName) && triedNames.add(newCaseName))
+		{
+			sequence++;
+			newCaseName = evalNumberedCaseName(sequence);
+		}
+
+		return newCaseName;
+	}
+
+	/**
+	 * Evaluates caseName with every CASE_SEQUENCE_TOKEN replaced by the given number. The number
+	 * goes in first, so the token also works inside a larger expression.
+	 */
+	private String evalNumberedCaseName(int sequence) throws Exception
+	{
+		String numberedCaseName = caseName.replace(CASE_SEQUENCE_TOKEN, String.valueOf(sequence));
+
+		return executionContext.evalParameters(numberedCaseName, this);
+	}
+
 	@Override
 	protected double getPercentageComplete()
 	{
